The scan screen repeats itself in ways that make it harder to change safely. The not-found message is written out twice, and the flash button handler switches the light in both of its branches and picks its icon by a bare array index. The scan box halves the same sizes again for every edge, using fields that only matter while the box is computed. The first scan's value is looked up three times, and null checks are paired with forced unwraps. Please tidy this up so each fact is stated once. Scan results, messages, icons and box position must stay exactly as they are.

This is a behaviour-preserving cleanup of a screen that already works, so the first thing I settle is what must not move. The caller gets the decoded text under "SCAN_RESULT". The user sees the same toast when nothing is found, the same icon after pressing the flash button, and a scan box in the same place. Everything I touch is private to the activity or local to one of its functions. I know that MainUIActivity opens this screen with an Intent built from MyCaptureActivity's class, and the class name and the result key both stay.

The scan box has the most arithmetic for the least meaning. The present code copies widthPixels and heightPixels into the fields mScreenWidth and mScreenHeight. It fetches the density through a second read of resources.displayMetrics, although metrics already holds that object. It also starts mScanFrameSize as a mutable copy of SCAN_FRAME_SIZE, only to overwrite it. Each of the four edges then halves a screen dimension and the side again. The comment on the two fields itself says they are used only to centre the box, so state that lasts as long as the activity is serving one short calculation.

I replace that with three local values, halfSide, centerX and centerY, and pass the four edges to the Rect constructor. Take the example in the existing comment, a 1080 by 2340 screen at density 2.75. The present lines compute a side of 660 and then 540 - 330 = 210, 540 + 330 = 870, 1170 - 330 = 840 and 1170 + 330 = 1500. With the new lines halfSide is 330, centerX is 540 and centerY is 1170, which gives the same left, right, top and bottom.

Integer rounding is the one place where such a rewrite could drift by a pixel, so I keep the order of operations. The product is truncated to an Int first and halved afterwards. At a density of 1.33, 240 becomes 319.2, which truncates to 319, and half of that is 159. The old expression also subtracts 159 on one side and adds 159 on the other, so the box is 318 pixels wide either way. Using the full side to derive right from left would give 319 instead, and that is why I do not compute it that way. The Rect constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom, so the arguments need care.

The flash handler has two branches that both call switchLight and differ only in the icon. The icon comes from img[1] or img[0], and a reader has to go to the array's comment to learn that index 0 is the on icon. I read getLightStatus once into wasOn, switch the light, and then choose R.drawable.flashlight_off or R.drawable.flashlight_on by name. With those names in the handler, the img array and its comment have no purpose left, so both go.

The order matters here. The status has to be read before switchLight, because after the switch it would probably report the new state and the icon would be inverted. If the light is on, the present code switches it and shows img[1], which is flashlight_off. The new code sets wasOn to true, switches, and shows flashlight_off. If the light is off, both versions end with flashlight_on. I word the comment so that it states this ordering, since it is now carried by a local value rather than by the shape of the branches.

I keep the forced unwrap in that handler but do it once, into a local. A safe call would quietly turn a press into nothing if remoteView were ever null, and that is a different outcome from the present failure. This work should not decide that question. One local also means that the status read and the switch clearly act on the same object.

The lifecycle callbacks are the opposite case. Each one tests remoteView != null and then unwraps it with !!, which is exactly what a safe call expresses. Since remoteView is a mutable property, the compiler cannot smart-cast it after the check, and that explains the awkward pair. Writing remoteView?.onStart(), and the same for the other four, still skips the call when the view has not been built, so the comment in onStart remains true. I considered making the property lateinit, but that would turn a skipped call into an exception whenever a callback ran before the view existed.

In handHmsScanResult the expression hmsScans[0].originalValue appears three times: in the emptiness check, in the log line and in the extra. I read it once into code using safe calls and firstOrNull. A null array and an empty array both give a null code, and TextUtils.isEmpty already accepts null, so one condition covers the three cases that the comment above it names. An array whose first value is "ABC123" gives that same string to the log and to "SCAN_RESULT", as it does today. An array whose first value is empty but whose second is not still leads to the toast, because only the first scan counts.

The not-found text stands both in that function and in the catch for IOException in the gallery path. I give it one private function, showCodeNotFound, and call it from both places. Calling handHmsScanResult(null) from the catch would also produce the toast, but it would disguise a loading failure as a scan result, so a small named function reads better. The stack trace is still printed first, and the catch stays limited to IOException.

A few things I leave alone on purpose. I keep TextUtils.isEmpty rather than a Kotlin equivalent, because it already does the job and its import then stays valid. The DisplayMetrics type on metrics stays for the same reason. The parameter type of handHmsScanResult is unchanged, so both the gallery path and the live callback can keep passing what they pass now.

For tests, the box is worth pinning with the 1080 by 2340 case and with a density that gives an odd side, such as 1.33. The result handling needs a null array, an empty array, an empty first value and a normal value, checking that only the last one sets RESULT_OK and finishes. The flash button needs one press from each state, with the icon checked after the switch. These probably need a device or a faked scanning view, so a manual pass over the same cases is a reasonable minimum.

@@ -38,25 +38,11 @@
 import lenovo.thinkplus.watch.health.databinding.ActivityScanCaptureBinding
 
 class MyCaptureActivity : BaseActivity<BaseViewModel, ActivityScanCaptureBinding>() {
-    /**
-     * Screen size in pixels, filled in initViews and used only to centre the scan box.
-     */
-    private var mScreenWidth = 0
-    private var mScreenHeight = 0
-
     //构造扫描区域
     private var remoteView: RemoteView? = null
 
     //识别区域边长
     private val SCAN_FRAME_SIZE = 240
-
-    /**
-     * Index 0 is the flash-on icon and index 1 the flash-off icon, chosen by the flash button
-     * handler.
-     */
-    private val img = intArrayOf(
-        R.drawable.flashlight_on, R.drawable.flashlight_off
-    )
 
     /**
      * This must be registered during construction, since activity result launchers cannot be
@@ -79,7 +65,7 @@
                     handHmsScanResult(hmsScans)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    ToastUtils.showToast("扫码页面的未找到二维码")
+                    showCodeNotFound()
                 }
             }
         }
@@ -87,21 +73,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = intent.getStringExtra("title")
         val metrics: DisplayMetrics = resources.displayMetrics
-        val densityDpi = resources.displayMetrics.density
-        mScreenWidth = metrics.widthPixels
-        mScreenHeight = metrics.heightPixels
-        var mScanFrameSize: Int = SCAN_FRAME_SIZE
-        // On a density of 2.75 the 240 dp side becomes 660 px, truncated toward zero.
-        mScanFrameSize = (mScanFrameSize * densityDpi).toInt()
+        // On a density of 2.75 the 240 dp side becomes 660 px, truncated toward zero before it is
+        // halved to 330 px.
+        val halfSide = (SCAN_FRAME_SIZE * metrics.density).toInt() / 2
+        val centerX = metrics.widthPixels / 2
+        val centerY = metrics.heightPixels / 2
 
         //设置扫描区域，可选，位置居中
-        val rect = Rect()
         // With a 1080 × 2340 screen and a 660 px side, the box spans left 210, right 870, top 840
         // and bottom 1500.
-        rect.left = mScreenWidth / 2 - mScanFrameSize / 2
-        rect.right = mScreenWidth / 2 + mScanFrameSize / 2
-        rect.top = mScreenHeight / 2 - mScanFrameSize / 2
-        rect.bottom = mScreenHeight / 2 + mScanFrameSize / 2
+        val rect = Rect(
+            centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide
+        )
 
         //初始化RemoteView，传递识别区域、识别码制式
         remoteView =
@@ -170,54 +153,61 @@
 
     private fun setFlashOperation() {
         mBinding.flushBtn.setOnClickListener(View.OnClickListener {
-            // When the light reports on, switching turns it off and shows the off icon; otherwise
-            // it is turned on and shows the on icon.
-            if (remoteView!!.getLightStatus()) {
-                remoteView!!.switchLight()
-                mBinding.flushBtn.setImageResource(img[1])
-            } else {
-                remoteView!!.switchLight()
-                mBinding.flushBtn.setImageResource(img[0])
-            }
+            // The status is read before switching: a light that was on goes off and shows the off
+            // icon; otherwise it is turned on and shows the on icon.
+            val view = remoteView!!
+            val wasOn = view.getLightStatus()
+            view.switchLight()
+            mBinding.flushBtn.setImageResource(
+                if (wasOn) R.drawable.flashlight_off else R.drawable.flashlight_on
+            )
         })
     }
 
     override fun onStart() {
         super.onStart()
         // Each lifecycle forward is skipped if the RemoteView has not been built.
-        if (remoteView != null) remoteView!!.onStart()
+        remoteView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        if (remoteView != null) remoteView!!.onResume()
+        remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (remoteView != null) remoteView!!.onPause()
+        remoteView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        if (remoteView != null) remoteView!!.onStop()
+        remoteView?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (remoteView != null) remoteView!!.onDestroy()
+        remoteView?.onDestroy()
+    }
+
+    /**
+     * Shared by both scan paths when no code was decoded or the picked image could not be loaded.
+     */
+    private fun showCodeNotFound() {
+        ToastUtils.showToast("扫码页面的未找到二维码")
     }
 
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
         // Only the first scan is used; a null array, an empty array or an empty original value
         // shows a toast and leaves the screen open to try again.
-        if (hmsScans == null || hmsScans.size == 0 || TextUtils.isEmpty(hmsScans[0].originalValue)) {
-            ToastUtils.showToast("扫码页面的未找到二维码")
+        val code = hmsScans?.firstOrNull()?.originalValue
+        if (TextUtils.isEmpty(code)) {
+            showCodeNotFound()
             return
         }
-        LogUtils.i(TAG,"扫描结果： " + hmsScans[0].originalValue)
+        LogUtils.i(TAG,"扫描结果： " + code)
         val intent = Intent()
-        intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue)
+        intent.putExtra("SCAN_RESULT", code)
         // The decoded text goes back to the launching activity under "SCAN_RESULT" before this
         // screen closes.
         setResult(RESULT_OK, intent)
